The payment details screen of the mock reader menu lists a card brand row and a payment behavior row, but it never says which brand or behavior is chosen. To check what the next swipe, insert or tap will use, a developer has to open each selection screen and look for the mark. Show the current brand and behavior on the payment details screen, each under its own row, using the same labels as the selection screens. Tapping a shown choice should open the matching selection screen. A brand that the brand list does not offer gets no such row.

The payment details screen is built in showPaymentDetails, which publishes four entries: the header, PreviewSelectedItem.CardBrand, a Divider and PreviewSelectedItem.PaymentBehavior. Both preview rows are added without any argument, so the list is the same whatever has been chosen. The only lines that compare a row with cardBrandSelected are in showCardBrands, one screen further down.

That matters because both choices end on this screen. After a brand or a behavior is picked, onItemSelected calls goToScreen(Screen.PAYMENT_DETAILS), and the user lands on a list that does not confirm the pick. Someone who returns to the menu later has to open each selection screen to find out what the mock card will do.

Take Mastercard with a declined payment. Today the published list is PaymentDetailsHeader, CardBrand, Divider, PaymentBehavior, and Visa with an approved payment gives exactly the same four entries. With the new lines, the first case gives PaymentDetailsHeader, CardBrand, a marked Mastercard row with id 3, Divider, PaymentBehavior and a marked decline row with id 1. Visa with approval differs in both extra rows, whose ids are then 2 and 0.

The most direct idea would be to put the chosen value inside the preview rows. I decide against it because those rows are used here as fixed values, and giving them a payload would change the item type and probably the code that renders it. SelectableItem already carries a string resource, a checked flag and an id, and it is an entry that the brand screen already publishes. Reusing it keeps the feature inside the view model.

I pass true as the checked flag, since the row stands for the option that is currently in force. It should therefore look as it does when marked on its selection screen. How a marked row looks between a preview row and a divider is up to the list adapter, and that is worth checking once by eye.

To show the chosen brand I need its label and its id, and today that pairing exists only as eight written-out SelectableItem calls in showCardBrands. Copying the labels into a second lookup would let the two screens drift apart. I move the three facts about each brand, namely label, Card.Brand value and menu id, into a private enum called CardBrandOption, and both screens read from it. The enum lists the brands in the order the calls have now, from Visa to the Square gift card, so the brand screen publishes the same rows in the same order with the same ids.

I considered searching the built SelectableItem rows for the checked one instead. That would tie the lookup to a property of the item type that these lines never read, whereas matching on the brand itself needs only cardBrandSelected. An enum also matches how Screen is already declared in this class.

Two brands need care. The selection branch accepts INTERAC_MENU_ID and SQUARE_CAPITAL_CARD_MENU_ID, yet showCardBrands offers no row for either, so there is no label here to show. For those brands addSelectedCardBrand finds no option and returns without adding anything. If Interac is chosen by passing its id on the brand screen, payment details then has five entries: the brand preview row is followed directly by the Divider. I prefer that to inventing a string resource that may not exist, and the comment on the helper says so.

The behavior row is simpler, because the choice is either Success or something else. addSelectedPaymentBehavior adds the approve row for Success and the decline row for every other value. With two cases, a plain if is clearer than a second enum.

The new rows can be tapped, and the adapter passes every tapped item to onItemSelected. At present a SelectableItem on payment details falls through both conditions and returns, so a tap on the Mastercard row with id 3 would do nothing. A row that shows a choice but ignores a tap would feel broken, particularly right below a preview row that opens something. I add a branch for Screen.PAYMENT_DETAILS in which ids 0 and 1 open the behavior selection and any other id opens the brand selection. The same tap with id 3 then leads to CARD_BRANDS_SELECTION, and cardBrandSelected is not touched.

The new branch belongs to the same if and else if chain as the two selection branches, and this is important. Those branches finish by going to PAYMENT_DETAILS, so a separate if placed after them would see the new screen and send the user straight back to a selection list. Inside the chain, only one branch runs per call.

One small side effect remains. If a brand row is tapped twice before the list redraws, the second tap arrives while the screen is already PAYMENT_DETAILS, and it now opens the brand list again instead of being ignored. The first choice is kept and back returns to payment details, so I accept this. The id alone would not tell such a tap from a genuine one anyway, because it is the same in both rows.

Several comments stop being true and have to follow. The one above the SelectableItem branch says that such an item does nothing on payment details, and the one inside it says ids 0 and 1 belong only to the behavior screen. The companion object's comment says ids only need to be unique within a screen, which now has a stronger consequence, because payment details shows a brand and a behavior together and relies on the ranges 0–1 and 2–11 staying apart. The constants themselves keep their values.

A test should open payment details with the defaults and expect six entries, then pick Mastercard and decline and expect the rows with ids 3 and 1. It should tap each shown choice and check that the list begins with CardBrandHeader or PaymentBehaviorHeader. It should also select INTERAC_MENU_ID on the brand screen and expect five entries, and pin the order of the eight brand rows. Any existing test that expects exactly four entries on payment details has to be updated, since the longer list is the purpose of the work.

@@ -2,7 +2,8 @@
  * Drives a floating debug menu that controls mock card readers. Reader state and user choices go
  * in, and a list of menu rows comes out through menuItems. onItemSelected and onBackPressed change
  * which screen is current and which card brand and payment behavior are chosen; each change calls
- * goToScreen, which rebuilds and publishes the whole list. The main screen reads the live
+ * goToScreen, which rebuilds and publishes the whole list. The payment details screen shows the
+ * chosen brand and behavior as rows of their own. The main screen reads the live
  * connection state of the two readers, so actions that change a reader call resetMenu to redraw
  * it. Swipe, insert and tap only reach a reader while isActivated is true, and isActivated follows
  * the magstripe manager's in-payment callback.
@@ -167,14 +168,15 @@
                 goToScreen(Screen.PAYMENT_BEHAVIOR_SELECTION)
                 return
             }
-            // The id only means something on a selection screen; on the main or payment details
-            // screen a SelectableItem does nothing. An id that matches no branch leaves the choice
-            // unchanged but still returns to payment details.
+            // On a selection screen the id is the new choice, and an id that matches no branch
+            // leaves the choice unchanged but still returns to payment details. On payment details
+            // the id tells which selection screen to open. On the main screen a SelectableItem
+            // does nothing.
             menuItem is SelectableItem -> {
                 if (currentScreen == Screen.PAYMENT_BEHAVIOR_SELECTION) {
                     when (menuItem.id) {
-                        // Ids 0 and 1 belong only to the payment behavior screen, so they cannot
-                        // clash with brand ids 2 to 11.
+                        // Ids 0 and 1 always mean a payment behavior, so they cannot clash with
+                        // brand ids 2 to 11.
                         PAYMENT_SUCCESSFUL_MENU_ID -> paymentBehaviour = MockCardBehavior.Success
                         PAYMENT_DECLINED_MENU_ID -> paymentBehaviour =
                             MockCardBehavior.Failure.CardDeclined
@@ -197,6 +199,12 @@
                             Card.Brand.SQUARE_CAPITAL_CARD
                     }
                     goToScreen(Screen.PAYMENT_DETAILS)
+                } else if (currentScreen == Screen.PAYMENT_DETAILS) {
+                    when (menuItem.id) {
+                        PAYMENT_SUCCESSFUL_MENU_ID, PAYMENT_DECLINED_MENU_ID ->
+                            goToScreen(Screen.PAYMENT_BEHAVIOR_SELECTION)
+                        else -> goToScreen(Screen.CARD_BRANDS_SELECTION)
+                    }
                 }
                 return
             }
@@ -340,16 +348,39 @@
         state == ContactlessState.CONNECTED
 
     /**
-     * The two preview rows send onItemSelected to the brand or behavior selection screens.
+     * Each preview row is followed by the option currently chosen for it. Both the preview row and
+     * the option send onItemSelected to the matching selection screen.
      */
     private fun showPaymentDetails() {
         createMenuList {
             it.apply {
                 add(Header.PaymentDetailsHeader)
                 add(PreviewSelectedItem.CardBrand)
+                addSelectedCardBrand(this)
                 add(Divider)
                 add(PreviewSelectedItem.PaymentBehavior)
-            }
+                addSelectedPaymentBehavior(this)
+            }
+        }
+    }
+
+    /**
+     * Adds the chosen brand as a marked row. INTERAC and SQUARE_CAPITAL_CARD have no
+     * CardBrandOption and therefore no label, so nothing is added for them.
+     */
+    private fun addSelectedCardBrand(list: MutableList<FloatingMenuItem>) {
+        val option = CardBrandOption.values().find { it.brand == cardBrandSelected } ?: return
+        list.add(SelectableItem(option.label, true, option.menuId))
+    }
+
+    /**
+     * Adds the chosen behavior as a marked row. Any non-Success behavior is shown as declined.
+     */
+    private fun addSelectedPaymentBehavior(list: MutableList<FloatingMenuItem>) {
+        if (paymentBehaviour == MockCardBehavior.Success) {
+            list.add(SelectableItem(R.string.mpsdk_card_approve, true, PAYMENT_SUCCESSFUL_MENU_ID))
+        } else {
+            list.add(SelectableItem(R.string.mpsdk_card_decline, true, PAYMENT_DECLINED_MENU_ID))
         }
     }
 
@@ -361,62 +392,15 @@
         createMenuList {
             it.apply {
                 add(Header.CardBrandHeader)
-                add(
-                    SelectableItem(
-                        R.string.mpsdk_visa,
-                        cardBrandSelected == Card.Brand.VISA,
-                        VISA_MENU_ID
+                CardBrandOption.values().forEach { option ->
+                    add(
+                        SelectableItem(
+                            option.label,
+                            cardBrandSelected == option.brand,
+                            option.menuId
+                        )
                     )
-                )
-                add(
-                    SelectableItem(
-                        R.string.mpsdk_mastercard,
-                        cardBrandSelected == Card.Brand.MASTERCARD,
-                        MASTERCARD_MENU_ID
-                    )
-                )
-                add(
-                    SelectableItem(
-                        R.string.mpsdk_american_express,
-                        cardBrandSelected == Card.Brand.AMERICAN_EXPRESS,
-                        AMERICAN_EXPRESS_MENU_ID
-                    )
-                )
-                add(
-                    SelectableItem(
-                        R.string.mpsdk_discover,
-                        cardBrandSelected == Card.Brand.DISCOVER,
-                        DISCOVER_MENU_ID
-                    )
-                )
-                add(
-                    SelectableItem(
-                        R.string.mpsdk_discover_diner,
-                        cardBrandSelected == Card.Brand.DISCOVER_DINERS,
-                        DISCOVER_DINER_MENU_ID
-                    )
-                )
-                add(
-                    SelectableItem(
-                        R.string.mpsdk_jcb,
-                        cardBrandSelected == Card.Brand.JCB,
-                        JCB_MENU_ID
-                    )
-                )
-                add(
-                    SelectableItem(
-                        R.string.mpsdk_unionpay_international,
-                        cardBrandSelected == Card.Brand.CHINA_UNIONPAY,
-                        CHINA_UNIONPAY_MENU_ID
-                    )
-                )
-                add(
-                    SelectableItem(
-                        R.string.mpsdk_square_gift_card,
-                        cardBrandSelected == Card.Brand.SQUARE_GIFT_CARD,
-                        SQUARE_GIFTCARD_MENU_ID
-                    )
-                )
+                }
             }
         }
     }
@@ -474,6 +458,33 @@
     }
 
     /**
+     * The brands offered on the brand selection screen, in display order. The payment details
+     * screen takes the label of the chosen brand from here too.
+     */
+    private enum class CardBrandOption(
+        val label: Int,
+        val brand: Card.Brand,
+        val menuId: Int
+    ) {
+        VISA(R.string.mpsdk_visa, Card.Brand.VISA, VISA_MENU_ID),
+        MASTERCARD(R.string.mpsdk_mastercard, Card.Brand.MASTERCARD, MASTERCARD_MENU_ID),
+        AMERICAN_EXPRESS(
+            R.string.mpsdk_american_express, Card.Brand.AMERICAN_EXPRESS, AMERICAN_EXPRESS_MENU_ID
+        ),
+        DISCOVER(R.string.mpsdk_discover, Card.Brand.DISCOVER, DISCOVER_MENU_ID),
+        DISCOVER_DINERS(
+            R.string.mpsdk_discover_diner, Card.Brand.DISCOVER_DINERS, DISCOVER_DINER_MENU_ID
+        ),
+        JCB(R.string.mpsdk_jcb, Card.Brand.JCB, JCB_MENU_ID),
+        CHINA_UNIONPAY(
+            R.string.mpsdk_unionpay_international, Card.Brand.CHINA_UNIONPAY, CHINA_UNIONPAY_MENU_ID
+        ),
+        SQUARE_GIFT_CARD(
+            R.string.mpsdk_square_gift_card, Card.Brand.SQUARE_GIFT_CARD, SQUARE_GIFTCARD_MENU_ID
+        )
+    }
+
+    /**
      * The four menu levels; onBackPressed maps each one to its parent.
      */
     private enum class Screen {
@@ -484,8 +495,9 @@
     }
 
     /**
-     * Ids only need to be unique within a screen's SelectableItems. Behavior ids are 0–1 and brand
-     * ids are 2–11, so they do not overlap.
+     * The payment details screen shows a brand and a behavior together and tells them apart by id,
+     * so ids must be unique across both groups. Behavior ids are 0–1 and brand ids are 2–11, so
+     * they do not overlap.
      */
     companion object {
         const val VISA_MENU_ID = 2
